The accuracy ring is always drawn, even when it cannot be seen. If the scaled radius is no bigger than the centre dot, the ring sits hidden under the dot. If the map scale is 0, the radius is Infinity or NaN and is still handed to the source. Only a ring that is finite and reaches past the dot should be added. The dot itself should always appear.

Today addAccuracyMarkers divides accuracy by camera.d(center.a) and casts the result to a float. It then always builds two U5.i features. The first is the accuracy ring, whose h is the scaled value. The second is the dot, with h fixed at 4.0F. Both go into the same geoJsonSource and both set the same h field, so the two radii are probably in the same unit.

Nothing checks the scaled value. The comment above the division already admits that a scale of 0 gives Infinity, or NaN when accuracy is 0 too. That value is written into lifecycleObject.h and passed to geoJsonSource.a unchanged. A small accuracy is wasted in a different way: the ring is drawn but is no wider than the dot added after it. In both cases a feature is added that shows nothing useful and may upset the circle layer.

I want the ring added only when Float.isFinite(accuracyValue) holds and the value is strictly greater than the dot's radius. I will give the dot radius a named constant, ACCURACY_DOT_RADIUS. The threshold and the marker's h then come from one place and cannot drift apart.

I considered clamping the ring to a minimum size. I rejected it because the ring would then show a larger accuracy than the fix really has. Skipping it keeps the picture honest, since the dot alone still marks the centre. The dot code stays the same apart from reading the constant. It is still added after the ring and keeps its colours. The shared `Float one` has to move above the new condition, because the dot still uses it for j and m. The comments about the Infinity/NaN case and the fixed size of 4 must now say what happens instead.

Some examples. Accuracy 30 at a scale of 2 gives 15. That is finite and above 4, so both features are added as now. Accuracy 6 at a scale of 2 gives 3. Today a ring of 3 is added under the dot; afterwards only the dot is added. Accuracy 8 at a scale of 2 gives exactly 4. That is not strictly greater, so the ring is left out, because it would match the dot. A scale of 0 gives Infinity or NaN, and now only the dot reaches the source. The one caller passes a fixed colour and the location's accuracy. Its call compiles unchanged and gets fewer features only in these hidden or invalid cases.

A test should use a fake source that records the features it receives. It should check these things:
- Two features arrive for 30 and 2.
- One feature, with h of 4, arrives for 6 and 2 and for 8 and 2.
- One feature arrives when the scale is 0.
- The dot is always the last feature added.

@@ -49,6 +49,12 @@
         int durationInit = s4.c_2.h;
         timeout = s4.i.r(20, s4.e_2.SECONDS);
     }
+
+    /**
+     * Radius of the fixed centre dot drawn by addAccuracyMarkers. An accuracy ring that does not
+     * reach past it would be hidden under the dot, so such a ring is not added.
+     */
+    private static final float ACCURACY_DOT_RADIUS = 4.0F;
 
     /** The Kotlin function as the Function1 (h4.c_2) that the view's callers take. */
     private static h4.c_2 function(kotlin.jvm.functions.Function1<Object, Object> function) {
@@ -312,31 +318,36 @@
 
     public static void addAccuracyMarkers(U5.h_2 geoJsonSource, K_2 camera, C6.a_2 center, double accuracy, int color) {
         // accuracy is divided by camera.d(center.a). For example, accuracy 30 with a scale of 2
-        // gives a radius value of 15. A scale of 0 gives Infinity, or NaN when accuracy is also 0.
+        // gives a radius value of 15. A scale of 0 gives Infinity, or NaN when accuracy is also 0;
+        // in that case no ring is added.
         double mapScale = camera.d(center.a);
         float accuracyValue = (float)(accuracy / mapScale);
+        Float one = 1.0F;
 
         // The first feature takes the scaled radius, with 0.2 and 0.4 set in j and m and the given
-        // color in both i and l.
-        U5.i lifecycleObject = new U5.i();
-        LatLng latLng = s6.f_2.b(center);
-        lifecycleObject.g = Point.fromLngLat(latLng.c(), latLng.b());
-        lifecycleObject.h = accuracyValue;
-        lifecycleObject.i = M2.f_2.t(color);
-        lifecycleObject.j = 0.2F;
-        Float one = 1.0F;
-        lifecycleObject.k = one;
-        lifecycleObject.m = 0.4F;
-        lifecycleObject.l = M2.f_2.t(color);
-
-        geoJsonSource.a(lifecycleObject);
-
-        // The second feature has a fixed size of 4. Its l color comes from q0.o_2.d through D_2.w
-        // instead of from the argument, and it is added after the first feature.
+        // color in both i and l. It is only added when the radius is finite and larger than
+        // ACCURACY_DOT_RADIUS, since otherwise the ring could not be seen.
+        if (Float.isFinite(accuracyValue) && accuracyValue > ACCURACY_DOT_RADIUS) {
+            U5.i lifecycleObject = new U5.i();
+            LatLng latLng = s6.f_2.b(center);
+            lifecycleObject.g = Point.fromLngLat(latLng.c(), latLng.b());
+            lifecycleObject.h = accuracyValue;
+            lifecycleObject.i = M2.f_2.t(color);
+            lifecycleObject.j = 0.2F;
+            lifecycleObject.k = one;
+            lifecycleObject.m = 0.4F;
+            lifecycleObject.l = M2.f_2.t(color);
+
+            geoJsonSource.a(lifecycleObject);
+        }
+
+        // The second feature is always added, with the fixed size ACCURACY_DOT_RADIUS. Its l color
+        // comes from q0.o_2.d through D_2.w instead of from the argument, and it is added after the
+        // first feature when that one is present.
         U5.i marker = new U5.i();
         LatLng markerLatLng = s6.f_2.b(center);
         marker.g = Point.fromLngLat(markerLatLng.c(), markerLatLng.b());
-        marker.h = 4.0F;
+        marker.h = ACCURACY_DOT_RADIUS;
         marker.i = M2.f_2.t(color);
         marker.j = one;
         marker.k = 1.5F;
